The text-to-speech tests leave two documented behaviours unchecked. The first is what happens to a list of other texts when repeat is off. They should be read from the given position to the end, and then playback should stop and report the id to its verse listener. The second is that playback waits for the engine to report ready. Nothing should be spoken before the init callback fires, and playback should begin normally once it does. Both need tests, so that a regression in either path shows up. The file's description should cover them too.

The helper that drives these tests does everything in one go. It wires the page and verse listeners, calls play with the id, texts and position, takes the last shadow engine, and then calls its init listener with SUCCESS before handing the shadow back. So every test starts from a state where the engine has already said it is ready. No test can look at the moment between play and init. The helper's comment says the engine reports ready only when the test calls onInit, and that SUCCESS starts playback. That is a contract worth pinning, but nothing checks it.

The second gap is in the negative-id path. The header says a negative id plays only the given texts and starts over when repeat is on. The only test of that path turns repeat on. It runs four single tasks and sees "b", "a", "b" spoken. The case with repeat off, where the list should simply end, is never run. If the wrap-around logic leaked into the no-repeat case, or the stop at the end failed to fire the verse listener, both tests would still pass.

For the init case I want the helper to stay the common entry point, so I split it in two. A lower helper does the wiring and the play call and returns the shadow engine without firing init. The existing helper calls it and then fires onInit with SUCCESS exactly as today. The two current tests keep calling the same helper with the same arguments, so their behaviour does not change. I prefer this to adding a boolean parameter to the helper. A flag would force both existing call sites to change, and it would read worse than two names that say what they do.

The new init test plays page 10 from position 2 without firing init and idles the main looper. It then checks that the shadow's spoken list is empty and that no page or verse events were recorded. After that it fires onInit with SUCCESS and idles again. The first test already establishes what follows for that input: six spoken texts, the first being "Seed text of Judith 1:3 about towers at the gates.". So I assert those two facts. That ties the new test to data the suite already relies on rather than to new assumptions. Idling before init matters here. If SoundHelper queued an utterance eagerly, it would show up in the spoken list as soon as the looper ran.

For the no-repeat case I call setRepeat(false) explicitly instead of trusting whatever TestSupport.reset leaves behind. That way the test states its own precondition. With id -14, texts "a", "b", "c" and position 1, idling the main looper should speak "b" and then "c" and stop. With repeat on, the same input would wrap back to "a" and keep going. The events list should hold only "paused -14". The header says only the positive-id path reports page and verse to the page listener, so a negative id should produce no "page:pos" entries. I also assert that isPlay is false afterwards, mirroring the check at the end of the page test.

Idling the whole looper is safe in the no-repeat test because the list is finite and the playback should end by itself. In the repeat test, idling would probably loop forever, which is why that test runs tasks one at a time. If the stop at the end ever broke, the no-repeat test would hang or show extra spoken texts. Either way the regression becomes visible.

The empty checks need assertTrue, which the file does not import yet, so the static import joins the other assertions. The header comment gets one more sentence. It says that other texts without repeat stop after the last one, and that nothing is spoken until the engine reports ready. That keeps the description in step with the cases that now exist.

The new tests are placed deliberately. The init test sits after the page test, since it reuses that test's input and expectations. The no-repeat test goes at the end, next to the repeat test it complements. Nothing in the existing assertions is loosened. The first two tests keep every check they had and reach the engine through the same helper.

One thing probably still has to be checked when running the suite: that TestSupport.reset gives each test a fresh SoundHelper and shadow engine. The init test reads the shadow returned by the lower helper. If an earlier engine instance lingered with recorded speech, the empty-list check would fail for the wrong reason. The existing tests already rely on getLastTextToSpeechInstance returning the engine created by the current play call, so this is most likely fine.

@@ -4,12 +4,14 @@
  * Utterances then complete as main looper tasks. A positive id plays the page's texts from
  * getPageTexts and goes on through the following pages, reporting page and verse to the page
  * listener. A negative id plays only the given texts and starts over when repeat is on. When
- * playback stops, the verse listener for the playing id receives that id.
+ * playback stops, the verse listener for the playing id receives that id. Without repeat, other
+ * texts stop after the last one, and nothing is spoken until the engine reports ready.
  */
 package org.soldalio.newbible.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,14 +39,18 @@
         TestSupport.reset();
     }
 
-    private ShadowTextToSpeech start(int id, List<String> texts, int position) {
+    private ShadowTextToSpeech begin(int id, List<String> texts, int position) {
         SoundHelper sound = SoundHelper.getInstance();
         sound.setSoundPageListener((page, pos) -> events.add(page + ":" + pos));
         sound.addSoundVerseListener(id, paused -> events.add("paused " + paused));
         // A listener on page 11 catches the stop after playback has moved on to that page.
         sound.addSoundVerseListener(11, paused -> events.add("paused " + paused));
         sound.play(id, texts, position);
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private ShadowTextToSpeech start(int id, List<String> texts, int position) {
+        ShadowTextToSpeech tts = begin(id, texts, position);
         // The engine reports ready only when the test calls onInit, and SUCCESS starts playback.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
@@ -65,6 +71,20 @@
     }
 
     @Test
+    public void nothingIsSpokenBeforeTheEngineIsReady() {
+        ShadowTextToSpeech tts = begin(10, SoundHelper.getPageTexts(10), 2);
+        // Without onInit the engine is not ready, so idling must not speak or report anything.
+        ShadowLooper.idleMainLooper();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertTrue(events.isEmpty());
+        // Once SUCCESS arrives, playback runs as if it had started at once.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, tts.getSpokenTextList().size());
+        assertEquals("Seed text of Judith 1:3 about towers at the gates.", tts.getSpokenTextList().get(0));
+    }
+
+    @Test
     public void otherTextsStartOverOnRepeatAndPauseKeepsTheVerse() {
         SoundHelper.getInstance().setRepeat(true);
         ShadowTextToSpeech tts = start(-14, Arrays.asList("a", "b"), 1);
@@ -78,4 +98,17 @@
         assertEquals(Arrays.asList("paused -14"), events);
         assertEquals(1, SoundHelper.getInstance().getCurrentPosition());
     }
+
+    @Test
+    public void otherTextsWithoutRepeatStopAfterTheLast() {
+        SoundHelper.getInstance().setRepeat(false);
+        ShadowTextToSpeech tts = start(-14, Arrays.asList("a", "b", "c"), 1);
+        // Without repeat the list ends, so idling the looper cannot run on forever.
+        ShadowLooper.idleMainLooper();
+        // Reading starts at position 1 and stops after "c" without wrapping back to "a".
+        assertEquals(Arrays.asList("b", "c"), tts.getSpokenTextList());
+        // Other texts report no page positions, only the stop to the id's verse listener.
+        assertEquals(Arrays.asList("paused -14"), events);
+        assertFalse(SoundHelper.getInstance().isPlay());
+    }
 }
